The callbacks that show or hide a view (kinds 9, 10, 17 and 24) always show it when the observed Boolean is true. A screen whose state says the opposite of what the view stands for, such as "content is ready" against a loading layout, has to derive a second, negated state just to use them. Let the creator of such a callback choose that true hides the view and false shows it. Asking for this on a kind that toggles no view should fail at construction with IllegalArgumentException. Callbacks built with only a kind and a captured object must behave as they do now.

Kinds 9, 10, 17 and 24 do the same thing with different targets. Each casts `p1` to Boolean, reaches a root view through the captured object's binding, and passes both to `ViewUtils.setVisible`. The Boolean goes through untouched, so true always means "show". Nothing in the constructor lets a caller say otherwise, because it takes only `kind` and `captured`.

That fixed meaning is awkward for the views involved. Kinds 9 and 17 both target `loadingLayout.root`, and a loading layout is the natural opposite of a state such as "content is ready". A screen that holds only the ready state cannot hand it to these branches directly. It has to build and maintain a negated copy of the state first, or wrap the callback in a lambda that flips the value, and either way the inversion sits away from the visibility rule it belongs to.

I want the inversion to be a property of the callback instance, next to the kind that selects the branch. A third constructor parameter, `invertVisibility`, with a default of false, does this. The alternative that the design suggests is a new kind number for each inverted case, but that would mean four more branches that differ from the present ones by a single negation, and each later visibility kind would need a twin as well. A flag covers all four kinds with one rule.

The rule itself goes into a small private function, `shouldShow`, which casts the argument and returns either the value or its negation. The four branches then take `visible` from it and keep the rest of their bodies. Writing the negation out in each branch would also work, but a branch that missed it would silently ignore the option. I leave the `setVisible` call in the branches, because the root is reached differently in each of them and only the Boolean is common.

Take kind 9 with a captured `EShopWebScreen`. Today an argument of true calls `setVisible(root, true)` and false calls `setVisible(root, false)`. With the option left out, both results stay exactly the same. With `invertVisibility` set to true, an argument of true calls `setVisible(root, false)` and false calls `setVisible(root, true)`, so a "content is ready" state can drive the loading layout without an extra state in between.

The option means nothing to the other kinds. Kind 0, for example, sets a request URL, and no Boolean is involved. If such an instance accepted the flag and ignored it, a mistyped kind number would go unnoticed. I therefore check it in an `init` block against a set holding 9, 10, 17 and 24, and throw IllegalArgumentException, the same type that a kind without a branch already raises. `UiCallbackDispatcher(3, screen, true)` fails at once, while `UiCallbackDispatcher(3, screen)` is built as before. An unknown kind combined with the flag also fails at construction, whereas without the flag it still fails only when it is invoked.

Existing callers have to keep working without being touched. The address form builds kind 10 from a presenter alone, and the other callers I know of likewise pass a kind and a captured object, so the default covers them in source. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for anything that is compiled against it or calls it from Java.

Wrong arguments should fail the way they do now. The cast `p1 as Boolean` moves into `shouldShow`, but it is the same cast and it still runs before `captured` is cast. A String passed to kind 24 therefore still ends in a ClassCastException, and a null still fails on the cast instead of being read as false. That matters more once inversion exists, since a null treated as false would then show the view.

Several comments need to follow the code. The class comment speaks of "both fields", which is no longer right with three, and it is the proper place to document the option and its exception. The comment above kind 9 says that a Boolean shows or hides the root, so it should state which value does which and when that flips. The header gets the same information in brief. The set of kinds is one more thing to maintain, because a future visibility branch has to be entered there before it can be inverted. If someone forgets, the constructor refuses the flag, which is a visible failure and not a wrong display.

A test should pin down the four combinations of argument and flag for at least one visibility kind, and preferably for all four, because each branch has to call `shouldShow` for itself. It should also check that every kind in the set can be built with the flag, that kind 3 with the flag throws IllegalArgumentException, and that kind 3 without it does not. The bindings probably need a view environment or fakes, but the constructor checks need neither.

@@ -5,7 +5,9 @@
  * pairing fails with ClassCastException. Most branches toggle a view's visibility, refill a list,
  * set a label's text or color, or forward the fields of a data object to an action method, then
  * return Unit. Kind 0 sets a request URL through ReturnUrlDispatcher kind 0, and a kind with no
- * branch throws IllegalArgumentException.
+ * branch throws IllegalArgumentException. The visibility branches show their view for true and hide
+ * it for false, unless the instance is built with invertVisibility, which swaps the two. Asking for
+ * the swap on any other kind is refused at construction.
  */
 package app.dispatch2
 
@@ -76,13 +78,43 @@
 
 
 /**
- * Both fields are set once and invoke never reassigns them, so a given instance runs the same
- * branch on every call.
+ * The kinds whose branch turns a Boolean into the visibility of one root view. Only these can be
+ * built with invertVisibility, so a new visibility branch has to be entered here as well.
  */
-class UiCallbackDispatcher(
+private val VISIBILITY_KINDS = setOf(9, 10, 17, 24)
+
+/**
+ * The fields are set once and invoke never reassigns them, so a given instance runs the same
+ * branch, with the same meaning of true and false, on every call.
+ *
+ * @param kind selects the branch that invoke runs.
+ * @param captured the object that the branch works on.
+ * @param invertVisibility when true, a visibility branch hides its view for true and shows it for
+ * false. This suits a state that reports the opposite of what the view stands for, such as content
+ * being ready while the view is a loading layout.
+ * @throws IllegalArgumentException if invertVisibility is set for a kind that toggles no view.
+ */
+class UiCallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val invertVisibility: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        // The other branches never read the option, so setting it there is a mistake in the kind.
+        require(!invertVisibility || kind in VISIBILITY_KINDS) {
+            "UiCallbackDispatcher kind $kind does not toggle a view's visibility"
+        }
+    }
+
+    /**
+     * Casts the argument of a visibility branch and returns whether its view has to be shown: the
+     * value itself, or its negation when invertVisibility is set.
+     */
+    private fun shouldShow(p1: Any?): Boolean {
+        val state = p1 as Boolean
+        return if (invertVisibility) !state else state
+    }
+
     // Kind 8 was kotlinx.serialization's PolymorphicSerializer descriptor builder, merged here by
     // R8; the library keeps its own.
     @Suppress("UNCHECKED_CAST")
@@ -117,16 +149,17 @@
 
 
         // Kinds 9, 10, 17 and 24 share this shape: a Boolean shows or hides one root view reached
-        // through the captured object's binding.
+        // through the captured object's binding. True shows the view and false hides it, or the
+        // other way round when invertVisibility is set; shouldShow makes that choice for all four.
         9 -> {
-            val visible = p1 as Boolean
+            val visible = shouldShow(p1)
             val root = ((captured as EShopWebScreen).binding as ContactsBinding).loadingLayout.root
             ViewUtils.setVisible(root, visible)
             Unit
         }
 
         10 -> {
-            val visible = p1 as Boolean
+            val visible = shouldShow(p1)
             val root = ((captured as AddressLineHolder).binding as ButtonPanelBinding3).firstButtonGroup.root
             ViewUtils.setVisible(root, visible)
             Unit
@@ -193,7 +226,7 @@
 
 
         17 -> {
-            val visible = p1 as Boolean
+            val visible = shouldShow(p1)
             val root = ((captured as ProxyPagePresenter).binding as RefreshListBinding).loadingLayout.root
             ViewUtils.setVisible(root, visible)
             Unit
@@ -254,7 +287,7 @@
 
 
         24 -> {
-            val visible = p1 as Boolean
+            val visible = shouldShow(p1)
             val root = ((captured as ScreenPagerAdapter).binding as ProfileCardBinding).root
             ViewUtils.setVisible(root, visible)
             Unit
